The two web-page rows on the about screen each build the same CommonWebActivity intent by hand, repeating the extra keys and the sharing flag. Any change to how these pages open must be made twice. Both rows should share one way of opening a page.

Today each of the two row listeners, rlYongHuXieYiLayout and rlYinSiLayout, builds its own Intent for CommonWebActivity. Each puts "EXTRA_URL", "EXTRA_TITLE" and "EXTRA_SHARE" (always false) and then calls startActivity. The only differences between the two blocks are the page address and the title string, and a comment inside the first block already says so. That is the weakness: the key names and the sharing flag are spelled out twice. If one of them changes, or a third row is added, the blocks can silently drift apart. For example, one row might start allowing sharing while the other does not.

I want a small private method on the activity that takes the address and the title and does the rest: build the intent, put the three extras and start it. Each listener's onClick then collapses to a single call with its own two strings. I prefer this to a shared OnClickListener that reads the address and title from the clicked view's tag. That would push page data into the layout or into setTag calls, which adds indirection for only two rows. A plain method keeps each row's address and title next to the row that uses them. The method stays private because only this screen uses it, and nothing outside the class calls it.

The comment about both rows building the same three extras becomes false once the blocks are gone. Its substance moves into the helper's doc comment, which says that every row passes the same extras with sharing switched off. The public fields, the public initViews and initListeners, and getVersionName keep their names and signatures, so the view bindings and the tests that read tvVersionName and the two row fields still work.

Behaviour must not change. Clicking the service-agreement row still starts CommonWebActivity with the about.html address, the title "分得服务协议" and EXTRA_SHARE false. Clicking the privacy row still gives the privacy.html address, "隐私条款" and false. A test that clicks each row and inspects the started intent should see exactly these three extras, both before and after the change.

@@ -74,6 +74,18 @@
         return packageInfo.versionName;
     }
 
+    /**
+     * Opens CommonWebActivity on the given page address and title. Every row on this screen
+     * passes the same three extras, with sharing switched off.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(AboutUsActivity.this, CommonWebActivity.class);
+        intent.putExtra("EXTRA_URL", url);
+        intent.putExtra("EXTRA_TITLE", title);
+        intent.putExtra("EXTRA_SHARE", false);
+        startActivity(intent);
+    }
+
     // 初始化
     public final void initViews() {
         // 白色状态栏
@@ -95,23 +107,13 @@
         rlYongHuXieYiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AboutUsActivity.this, CommonWebActivity.class);
-                // Both rows build the same three extras and differ only in the page address and
-                // the title; sharing is switched off in each.
-                intent.putExtra("EXTRA_URL", "http://www.site.example/h5/about.html");
-                intent.putExtra("EXTRA_TITLE", "分得服务协议");
-                intent.putExtra("EXTRA_SHARE", false);
-                startActivity(intent);
+                openWebPage("http://www.site.example/h5/about.html", "分得服务协议");
             }
         });
         rlYinSiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AboutUsActivity.this, CommonWebActivity.class);
-                intent.putExtra("EXTRA_URL", "http://www.site.example/h5/privacy.html");
-                intent.putExtra("EXTRA_TITLE", "隐私条款");
-                intent.putExtra("EXTRA_SHARE", false);
-                startActivity(intent);
+                openWebPage("http://www.site.example/h5/privacy.html", "隐私条款");
             }
         });
     }
